The D-Zero lookup screen can send the same request more than once. A second tap on the search button while a lookup is still running sends the id again and opens another progress dialog. After a successful save, the user can then see the "already synced" message for the very request that just succeeded. Each lookup should run once, until its answer arrives.

Today `pesquisarSolDZero` opens the progress dialog and, for a non-empty id, calls `buscaSolDZero`, which enqueues the Retrofit call and returns at once. Nothing records that a lookup is pending. The button's click listener therefore calls `pesquisarSolDZero` again on every tap. A quick double tap can reach the button before the first dialog is drawn. If the dialog can be dismissed, which is probably how the base class builds it, a later tap can too. Each extra tap opens another dialog and sends the same `dados` map again. The base activity probably keeps a single dialog reference, so an earlier dialog may be left on screen, never closed.

Take the id "1234" tapped twice. Today two requests go out. The first successful `onResponse` inserts the `Ponto` and the `PontoRotaHistorico`, raises `QtdeTotal` by one, shows "Solicitação registrada com sucesso!" and finishes. The second response then finds the row through `getPontoByIdIdMovAndIdSol` and shows "Solicitação D-Zero já foi sincronizada por este aparelho!". That tells the user the request failed when it just succeeded. With the change, the second tap returns immediately, only one request is made, and only the success message appears.

I want a single in-flight flag on the activity. `pesquisarSolDZero` returns early while it is set. It is set just before `buscaSolDZero` is called, and only in the non-empty branch. An empty id keeps today's behaviour: the dialog opens and closes, and the flag never changes, so the next tap still works. Clearing the flag belongs at the top of both `onResponse` and `onFailure`. Retrofit delivers those callbacks on the main thread, and the click listener runs there too. So no tap can slip in between clearing the flag and the synchronous work in `salvarNovaSolDZero`, and no synchronisation is needed. Clearing it once at the callback entry covers every exit: the HTTP error, the network failure, the JSON error, the "erro" text, not found, already synced and success. This avoids touching each of the many `closeProgressDialog` calls in `salvarNovaSolDZero`.

The code suggests another route: keep the `Button` from `initXml` in a field and toggle `setEnabled`. I would then have to re-enable it on every failure branch, including the ones inside `salvarNovaSolDZero`, which spreads the fix over many paths and invites a missed one. The button is already enabled in `initXml` and stays that way. The flag keeps the guard in one method and the reset in the two callbacks, with no change to the layout or to messages.

A test should pin down three things. Two calls to the search action before any response must produce exactly one `buscaSolDZero` request. After `onFailure` or a non-2xx response, a new tap must send a new request. After an empty id, a tap with a real id must still go through. The messages, the stored total and the duplicate check all stay as they are.

@@ -41,6 +41,8 @@
     private EditText editIdSolDZero;
     private RetrofitApi retrofit;
     private SharedUtils sp;
+    // True while a lookup is waiting for its answer, so repeated taps do not resend the same id.
+    private boolean pesquisando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,16 @@
     }
 
     private void pesquisarSolDZero(){
+        // A lookup is already running; its callback closes the dialog and reports the result.
+        if(pesquisando){
+            return;
+        }
         String idSolDZero = editIdSolDZero.getText().toString().trim();
         // The dialog opens before validation; an empty id just closes it again with no message.
         progressDialog(this, "Enviando dados...");
 
         if(!idSolDZero.equals("")){
+            pesquisando = true;
             buscaSolDZero(idSolDZero);
         } else {
             closeProgressDialog();
@@ -86,6 +93,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Callbacks and taps both run on the main thread, so clearing the flag here is safe.
+                pesquisando = false;
                 // An HTTP response outside 2xx is treated the same as a network failure.
                 if(response.isSuccessful()){
                     salvarNovaSolDZero(response.body());
@@ -97,6 +106,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pesquisando = false;
                 closeProgressDialog();
                 msg("Erro ao tentar pesquisar Solicitação D-Zero");
             }
